Joining a circle from the inner-circle search list can change the wrong row. The screen keeps a single remembered row position for the join or code-check reply. If the list reloads before the reply arrives, the reply lands on whatever circle now sits at that position. A reload can come from pull-to-refresh or from one of the circle events that trigger a reload. A second join started meanwhile has the same effect. The loading dialog can also close while a join is still waiting. Each join outcome should update only the circle it was requested for, wherever that circle is in the list by then.

Today a join or code check works through one shared field. The join listener and the confirm action of the code dialog both store the tapped row in joinPosition and send the request with tag -1. When showData sees tag -1 and a 200 code, it calls adapter.updateElement with the returned circle at joinPosition. Nothing ties the reply to the circle that was asked about. It only goes back to a row number, and that number was correct at the moment of the tap.

Several things in this class can change the list between the tap and the reply. Pull-to-refresh calls innerCircleList with tag 1, and receiveBus calls initRequest for events 109, 110 and 111. Either way a page-1 reply replaces the rows through adapter.setData. For example, a user taps join on row 4, which holds circle A. A reload then reorders the list so that row 4 holds circle B. The join reply then writes A over B. A now shows twice and B is gone until the next reload. If the reload returns fewer rows, joinPosition can even point past the end of the list.

The single field is also a problem when two requests overlap. Say a join is sent for row 1 and then a code check for row 5. joinPosition is now 5, so the first reply puts circle A's data into row 5. Both replies carry tag -1, so the class cannot tell which reply belongs to which request.

One more thing makes overlap easier than it looks. Both showData and showError dismiss tipDialog at their very start, whatever the tag. A list reply from a bus-triggered reload therefore closes the "请稍后..." loading dialog while the join is still waiting. The user can then tap again and start the overlap described above. The loading dialog should belong to the join requests only. List traffic should not close it.

The reply needs to name its request, and the request needs to name its circle. I see two ways to do this. The first is to read the circle id from result.getResult() and search the list for it. That works for a successful reply. It does not help on a non-200 reply or in showError, where there is nothing reliable to read and no way to know which request failed. The second way uses the tag. The class already relies on the presenter handing back the tag it was given: pages come back as tagOrPage, and the join path already depends on -1 coming back as -1. So I give every join or code check its own negative tag, counting down from -1 through nextJoinTag. I keep a map from that tag to the circle id in pendingJoins. List pages are always 1 or more, so a negative tag can never be mistaken for a page. showData and showError can tell the two kinds apart with tag < 0 instead of tag == -1. The first request still goes out as -1, exactly as today.

When a reply arrives, finishJoinRequest removes the tag from the map and returns the circle id. findRowOfCircle then searches the adapter's current rows for that id using getDataSource from the recycler adapter base class. If the circle is found, its current row gets the returned circle. If a reload has dropped the circle, nothing is replaced. That is better than overwriting a stranger's row. I could remember the original position as a hint and check it first. But a linear search over a page or a few pages of search results is cheap, and the extra state would add nothing.

Sending goes through one helper, startJoinRequest, for both paths. A boolean picks innerCircleCheckCode or innerCircleJoin. The helper refuses a second request for a circle whose reply is still awaited, and shows a toast, because two answers for the same circle would race each other. The loading dialog opens only when the map goes from empty to one entry. finishJoinRequest closes it only when the map is empty again. So the dialog stays open as long as anything is outstanding, and the join replies alone decide when it closes. showData no longer touches tipDialog at its top. showError touches it only through finishJoinRequest, and only for negative tags. tipDialog is only ever created on the join paths, so list replies lose nothing by leaving it alone.

The code-check listener now checks for a pending request before it opens the code dialog. Entering a code for a circle that is already being joined would only be refused afterwards. After this change showEditTextDialog no longer needs the row position, so it takes just the circle. The confirm action builds the same id and joinCode parameters as before. The empty-code toast and the rule that the dialog stays open until a code is entered do not change. The join listener keeps its login check and builds the same id parameter.

Failures follow the same bookkeeping. showError with a negative tag drops that entry and may close the dialog. The message is still shown when error is non-null, and contentLayout.showContent still runs as before. A list failure no longer closes a join's loading dialog. That is the behaviour I want. When no join is pending the dialog is already closed, so nothing visible changes in the common case.

On the example above, with the new lines: circle A is joined from row 4 under tag -1, and pendingJoins maps -1 to A's id. A refresh moves A to row 2. The reply with tag -1 and code 200 resolves to A's id, findRowOfCircle returns 2, and row 2 is updated. Row 4, now B, is left alone. In the overlap case, A goes out under -1 and B under -2. A's reply updates A's row and B's reply updates B's row, in whichever order they arrive. The dialog closes after the second reply, not the first.

There are a few edge cases. A circle with a null id can still be sent. No row will match it, so its reply updates nothing. Such a circle cannot be located safely anyway. A reply whose tag is not in the map, such as a repeat delivery, gives a null id and also changes nothing. The reply is still cast to InnerCircleDetail as before, so its type contract with the presenter does not change. The positive-tag list handling, setPage and the message on a non-200 code are unchanged.

The class header comment describes tag -1 and joinPosition, so it needs a new wording. The same goes for the comment in the join listener, the showError javadoc and the comment above the join branch of showData. The joinPosition field and its comment give way to the map and the tag counter. java.util.List is needed for the data source lookup. Callers build the fragment only through instantiate, which does not change.

A test should pin these cases. A join reply that arrives after a page-1 reload updates the circle's new row and leaves the old row's new occupant alone. Two overlapping joins each update their own circle. A failure for one of two pending joins keeps the dialog open until the other reply arrives. A list reply arriving mid-join does not dismiss the loading dialog. A second tap on a circle whose join is pending sends no request.

@@ -3,8 +3,9 @@
  * refreshed and grown page by page. The owner builds it through instantiate, and initData reads
  * the circle id and keyword back from the arguments. On first setup it wires the list and its
  * adapter, asks the presenter for page 1 and subscribes to circle events that trigger a reload.
- * Presenter replies come back through showData. A positive tag is a list page. Tag -1 is the
- * outcome of a join or code check, which updates the one row remembered in joinPosition.
+ * Presenter replies come back through showData. A positive tag is a list page. A negative tag is
+ * the outcome of a join or code check; each such request gets its own tag, and the reply updates
+ * the row of the circle the request was made for, wherever that row sits by then.
  */
 package com.evvemex.smdroid.components.improve.search;
 
@@ -40,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -62,10 +64,13 @@
      */
     private Map<String,String> map;
     /**
-     * Row whose join or code-check reply is awaited; it must be set before the request so showData
-     * can update the right item.
-     */
-    private int joinPosition;
+     * Join and code-check requests still awaiting a reply, keyed by the negative tag each request
+     * was sent with. The value is the circle id, so the reply can find that circle's row even after
+     * a reload or another request has changed the list in between.
+     */
+    private final Map<Integer,String> pendingJoins = new HashMap<>();
+    /** Next tag for a join or code check; counts down from -1 so it never meets a list page. */
+    private int nextJoinTag = -1;
     private QMUITipDialog tipDialog;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private Disposable busDisposable;
@@ -165,16 +170,21 @@
                     }
                 }
             });
-            adapter.setOnCheckCodeListener((position, innerCircle) -> showEditTextDialog(position,innerCircle));
+            adapter.setOnCheckCodeListener((position, innerCircle) -> {
+                // No code is asked for while a request for this circle is still on its way.
+                if (isJoinPending(innerCircle.getId())) {
+                    Toast.makeText(getActivity(), "正在处理，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showEditTextDialog(innerCircle);
+            });
             adapter.setOnJoinListener((position, innerCircle) -> {
                 if(AccountManager.getInstance().isLogin(context)){
-                    tipDialog = QMUtil.showLoading(context,"请稍后...");
                     Map<String,String> map = new HashMap<>();
                     map.put("id",innerCircle.getId());
-                    // Tag -1 routes the reply to the single-row update in showData instead of the
-                    // list handling.
-                    joinPosition = position;
-                    getP().innerCircleJoin(-1,map);
+                    // The reply comes back under a negative tag of its own, which showData uses to
+                    // find this circle's row again instead of the list handling.
+                    startJoinRequest(innerCircle.getId(),map,false);
                 }
             });
         }
@@ -184,7 +194,7 @@
      * Asks for a join code and sends it with the circle id for checking. Only an empty entry is
      * refused, with a toast, and the dialog stays open until a non-empty code is sent.
      */
-    private void showEditTextDialog(int position,InnerCircle innerCircle) {
+    private void showEditTextDialog(InnerCircle innerCircle) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
         builder.setTitle("该内部圈需验证码加入")
                 .setPlaceholder("在此输入6位验证码")
@@ -193,12 +203,10 @@
                 .addAction("确定", (dialog, index) -> {
                     CharSequence text = builder.getEditText().getText();
                     if (text != null && text.length() > 0) {
-                        joinPosition = position;
-                        tipDialog = QMUtil.showLoading(context,"请稍后...");
                         Map<String,String> map = new HashMap<>();
                         map.put("id",innerCircle.getId());
                         map.put("joinCode",text.toString());
-                        getP().innerCircleCheckCode(-1,map);
+                        startJoinRequest(innerCircle.getId(),map,true);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(getActivity(), "请填入验证码", Toast.LENGTH_SHORT).show();
@@ -207,6 +215,59 @@
                 .create(mCurrentDialogStyle).show();
     }
 
+    private boolean isJoinPending(String id) {
+        return id != null && pendingJoins.containsValue(id);
+    }
+
+    /**
+     * Sends a join (or, with checkCode, a code check) for one circle under a fresh negative tag.
+     * A second request for a circle whose reply is still awaited is refused with a toast. The
+     * loading dialog opens with the first awaited request and closes once none is left.
+     */
+    private void startJoinRequest(String id, Map<String,String> params, boolean checkCode) {
+        if (isJoinPending(id)) {
+            Toast.makeText(getActivity(), "正在处理，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int tag = nextJoinTag--;
+        if (pendingJoins.isEmpty()) {
+            tipDialog = QMUtil.showLoading(context,"请稍后...");
+        }
+        pendingJoins.put(tag,id);
+        if (checkCode) {
+            getP().innerCircleCheckCode(tag,params);
+        } else {
+            getP().innerCircleJoin(tag,params);
+        }
+    }
+
+    /**
+     * Forgets the request sent under tag and closes the loading dialog when no other join or code
+     * check is still awaited. Returns the circle id the request was made for, or null when the tag
+     * is unknown.
+     */
+    private String finishJoinRequest(int tag) {
+        String id = pendingJoins.remove(tag);
+        if (pendingJoins.isEmpty() && tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        return id;
+    }
+
+    /** Current row of the circle with this id, or -1 when the list no longer holds it. */
+    private int findRowOfCircle(String id) {
+        if (id == null || adapter == null) return -1;
+        List<InnerCircle> rows = adapter.getDataSource();
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            InnerCircle row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -227,12 +288,14 @@
     }
 
     /**
-     * Any failure closes the loading dialog and shows the message, while the list stays as it was.
+     * A failed join or code check ends that request's wait, closing the loading dialog when nothing
+     * else is awaited. Any failure shows the message, while the list stays as it was.
      */
     @Override
     public void showError(int tag, NetError error) {
-        if(tipDialog!=null){
-            tipDialog.dismiss();
+        if(tag<0){
+            // The failed request's row stays unchanged; only its pending entry goes.
+            finishJoinRequest(tag);
         }
         if (error != null) {
             if (contentLayout != null) {
@@ -244,9 +307,6 @@
 
     @Override
     public void showData(int tagOrPage, Object data) {
-        if(tipDialog!=null){
-            tipDialog.dismiss();
-        }
         if(contentLayout!=null){
             contentLayout.showContent();
         }
@@ -268,11 +328,16 @@
             }
         }
         // Join and code-check replies are expected to be InnerCircleDetail, and on code 200 the
-        // returned circle replaces the row at joinPosition.
-        if(tagOrPage==-1){
+        // returned circle replaces the row that currently holds the circle the request was sent
+        // for; when a reload has dropped that circle, no row is replaced.
+        if(tagOrPage<0){
+            String requestedId = finishJoinRequest(tagOrPage);
             InnerCircleDetail result = (InnerCircleDetail) data;
             if(result.getCode() ==200){
-                adapter.updateElement(result.getResult(),joinPosition);
+                int row = findRowOfCircle(requestedId);
+                if(row>=0){
+                    adapter.updateElement(result.getResult(),row);
+                }
             }else{
                 QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
